The pickers get hard to use once they hold many rows. The period picker lists every year and month combination in one flat list, and the dashboard picker lists however many items it is given, so an officer has to scroll to find one entry.

Let the user narrow a long picker by typing part of a row's text, in any word order and regardless of case. Short pickers should stay as they are. Whatever has been typed, callers must get the same result for a row as today, and the current selection must stay marked while its row is listed.

All three pickers have the same shape today. Each builds an AlertDialog with a title, hands an array of row texts to setSingleChoiceItems together with a checked index, and adds a Cancel button. The only way to reach a row is to scroll to it. That is fine for a handful of statuses, but the period picker multiplies years by months: three years of twelve months already give 36 rows that differ only in a year and a month name.

The dashboard picker has the same problem in a less predictable form, because its row count is simply the size of items. The financing screen uses all three pickers, so one behaviour across them matters more to the user than a special solution for periods. A separate year step followed by a month step would help the period picker only, and it would add a tap even when the list is short. Typing part of the text helps any of them.

The delicate part is the index. Each click listener treats which as a position in the complete list: the options picker reads values at that position, the dashboard picker reads items, and the period picker passes the position straight to onSelected. Once rows can be hidden, the tapped row number and the original position are different numbers. If the row number leaked through, the callback would silently deliver a wrong value, which is worse than a long list.

For that reason I put the dialog into one private function, showSingleChoiceDialog, which takes the labels, the checked index and a callback that receives an original index. Inside it, shown holds the original indices of the rows currently listed, and a tap passes shown[position] on. The three public functions keep their signatures and the same expressions that turn an index into a result, so none of them needs to know whether a search took place.

ArrayAdapter has a filter of its own, and it is the obvious alternative. It leaves me with filtered strings and no original position, so I would have to look the text up again in the labels. Two items with the same text would then both resolve to the first one. Filtering the indices myself avoids that, because equal labels still have different indices.

For matching, I split the query at spaces and require every word to occur somewhere in the label, ignoring case. A period label has the form "2025 March", and a user may well think of the month first, so "mar 2025" should work as well as "2025 mar". An empty query, or a stray space at either end, produces empty words. Every label contains the empty string, so those words exclude nothing and need no special handling.

Take years 2023 to 2025 with months "1" to "12", an English locale, and periods running year by year. Today 2025 March is the row at index 26 of 36, and tapping it calls onSelected("2025 March", 26). With the new code and "mar 2025" typed, shown is a list holding only 26. The row sits at position 0 on screen, shown[0] is 26, and onSelected again gets "2025 March" and 26. Typing only "mar" leaves the indices 2, 14 and 26.

Short lists should not pay for this. With at most 12 labels the function still calls setSingleChoiceItems as now, with the same title, the same Cancel button, and the callback before dismiss. I set the limit at 12 so that one year of months remains a plain list, while a second year brings in the search field. A picker with 4 statuses and a checked index of 0 therefore opens with its first row checked and no field above it, both before and after.

Above that limit I build the content view myself: an EditText over a ListView in single-choice mode, using the platform's single-choice row layout. The spacing of those rows may differ a little from the dialog's own list, which I accept for long pickers. The list gets height 0 and weight 1 in the LinearLayout, so when the rows need more height than the dialog offers, the list shrinks and scrolls while the field stays in view. I create the views with builder.context so that they take the dialog's theme.

The preselection needs care as well. A checked index of -1 means that no row is checked, and a checked row may also disappear from the filtered list. Both cases come out of shown.indexOf(checkedIndex) as -1, so one condition covers them. The ListView stores its checks by row position, so I clear them on every query and set the check again only when the row is present. When the query is loosened, the check returns on the right row. The list also scrolls to the checked row, or to the top if there is none, so a long picker still opens at the current choice.

If nothing matches, the list is empty and Cancel still closes the dialog without a callback. I do not add a message for that, since the typed text stands directly above the empty area and explains it. A tap calls back and then dismisses, in the same order as in the short dialog. The case in the options picker where values is shorter than the displayed rows also stays as it is: getOrNull gives null, nothing is called, and the dialog closes.

Two comments need to follow. The file header describes how the pickers behave, so it should mention the search. The period picker's documentation promises the label's "position in the list", which becomes ambiguous once a list can be narrowed, so it should say that the position counts in the full list. The signatures do not change, so existing calls compile as they are.

A test should open a picker with more than 12 rows, type a query, tap the first remaining row and check that the callback gets the original index, ideally with two identical labels in the list. It should also check that the preselected row loses and regains its check as the query changes, and that -1 checks nothing. Lists of 12 and 13 labels pin down the limit, with the first showing no search field and the second showing one.

@@ -1,15 +1,22 @@
 /*
  * Supplies the single-choice pickers, a long snackbar and a keyboard hider that other screens call
  * with their own context or view. Each picker is an AlertDialog whose Cancel button closes it
- * without a callback, while a tap on a row calls back and then dismisses. The pickers differ in
+ * without a callback, while a tap on a row calls back and then dismisses. A picker with many rows
+ * also has a search field that narrows them by their text. The pickers differ in
  * how a tapped index becomes a result: a parallel values list, the item itself, or a rebuilt year
  * and month pair labelled through monthName. Nothing is kept between calls.
  */
 package com.evberix.treelizerv3
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
@@ -35,14 +42,9 @@
         // Rows show displayOptions but the callback reads values at the same index; if values is
         // shorter, getOrNull gives null and the dialog closes with no callback. A checkedIndex of
         // -1 leaves every row unchecked.
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setSingleChoiceItems(displayOptions.toTypedArray(), checkedIndex) { dialog, which ->
-                values.getOrNull(which)?.let(onSelected)
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        showSingleChoiceDialog(context, title, displayOptions, checkedIndex) { which ->
+            values.getOrNull(which)?.let(onSelected)
+        }
     }
 
     /** One item of [items], shown by [itemTextExtractor]; the one whose value is [initialSelectionValue] is checked. */
@@ -64,19 +66,14 @@
         // indexOfFirst gives -1 when no item matches, which checks no row; a null
         // initialSelectionValue matches the first item whose valueExtractor returns null.
         val checked = items.indexOfFirst { valueExtractor(it) == initialSelectionValue }
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setSingleChoiceItems(items.map(itemTextExtractor).toTypedArray(), checked) { dialog, which ->
-                onItemSelected(items[which])
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        showSingleChoiceDialog(context, title, items.map(itemTextExtractor), checked) { which ->
+            onItemSelected(items[which])
+        }
     }
 
     /**
      * One period among [years] × [months]; [onSelected] gets its label, "<year> <month name>" (for
-     * example "2025 March"), and its position in the list.
+     * example "2025 March"), and its position in the full list, even if a search has narrowed it.
      */
     fun showCustomFilterDateDialog(
         context: Context,
@@ -95,20 +92,72 @@
         // The preselection is matched against the raw month string, not the label, so
         // selectedMonth must be written as it is in months; no match checks nothing.
         val checked = periods.indexOf(selectedYear to selectedMonth)
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
-                onSelected(labels[which], which)
-                dialog.dismiss()
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        showSingleChoiceDialog(context, title, labels, checked) { which ->
+            onSelected(labels[which], which)
+        }
     }
 
     fun hideKeyboard(context: Context?, view: View) {
         // A null context, or a service that is not an InputMethodManager, ends the call quietly.
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Pickers with more rows than this get a search field; one year of months still does not. */
+    private const val MAX_ROWS_WITHOUT_SEARCH = 12
+
+    /** The dialog behind all pickers; [onPicked] gets an index into [labels], whatever was searched. */
+    private fun showSingleChoiceDialog(
+        context: Context,
+        title: String,
+        labels: List<String>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context).setTitle(title).setNegativeButton("Cancel", null)
+        if (labels.size <= MAX_ROWS_WITHOUT_SEARCH) {
+            builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }.show()
+            return
+        }
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = rows
+        // Indices into labels of the rows now listed, so that a tapped row leads back to its label.
+        var shown = emptyList<Int>()
+        fun showRows(query: String) {
+            // Every word must occur, in any order; the empty words around spaces match all labels.
+            val words = query.split(' ')
+            shown = labels.indices.filter { index -> words.all { labels[index].contains(it, ignoreCase = true) } }
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            val checkedRow = shown.indexOf(checkedIndex)
+            list.clearChoices()
+            if (checkedRow >= 0) list.setItemChecked(checkedRow, true)
+            list.setSelection(checkedRow.coerceAtLeast(0))
+        }
+        showRows("")
+        val search = EditText(builder.context)
+        search.hint = "Search"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRows(search.text.toString())
+        })
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        // The weight lets a long list shrink and scroll instead of pushing the field out of view.
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
     }
 
     /**
